The WeChat callback tests pack everything into two long methods. The share listener is registered and unregistered by hand in the middle of one test, so a failing assertion leaves it on the default EventBus for every later test. Only one refused share code is tried, a mini-program return is never checked for stray share events, and the pay path is only exercised with a cancel. A success could come back with a missing or wrong code and nothing would notice. Each share outcome and each pay outcome should be covered on its own, with the listener always cleaned up.

Today the share coverage lives in one method, aShareAnswerReachesItsEventAndAMiniProgramReturnCloses. It creates a ShareHeard, registers it on EventBus.getDefault(), and answers a SendMessageToWX.Resp tagged with WxHandle.TYPE_COMMON_SHARE and ERR_OK. It then reuses that object with ERR_AUTH_DENIED, calls unregister, and finally answers a WXLaunchMiniProgram.Resp. The unregister call only runs if every assertion before it passes. The default bus is a process-wide singleton, so a failure in the first half leaves a subscriber attached for the rest of the run. A later test that counts events would then inherit it, and a later register of a fresh ShareHeard would sit beside the stale one.

I want registration to be part of each test's lifecycle. A `heard` field, registered in a @Before method and unregistered in an @After method, gives every test a fresh, empty listener. It is always removed whether the test passes or not. JUnit runs @After even when the test body throws, which a hand-placed unregister call cannot promise. I could wrap the old body in try/finally instead, but the listener would still only cover that one method. The other share cases I want to add need it too, so a fixture is the natural home.

The file header promises that a tagged share posts one event "but only when its code is ERR_OK". The current lines test exactly one non-OK code, ERR_AUTH_DENIED, and only after a success, by checking that the count stays at 1. User cancel, send failure and a general error are never tried. Cancel is the answer users actually produce most often. I want a case that answers one fresh tagged response for each of ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM. It checks that each entry finishes and that the count is still 0 at the end. The assertion message on the finishing check carries the code, so a failure to finish names which code misbehaved. Each answer builds a new activity through the answer helper, so one code cannot affect the next.

Building those responses repeats three lines each time: a new SendMessageToWX.Resp, the transaction tag, and the code. A small static share(int) helper keeps the tag and its comment about how WxHandle.sendShare tags its request in one spot. That way every share case is certain to use the same transaction value as the success case.

The original success-then-denied sequence is still worth keeping as its own test. It shows that reusing one response object with a new code does not post a second event, which is a slightly different claim from "a fresh denied answer posts nothing". So I split it in two. One test covers a plain success: the entry finishes and exactly one event is heard. The other repeats the old two-step sequence, with the same assertions. Both old checks survive unchanged.

For the mini-program return, the old test deliberately unregistered the listener first. Its comment notes the answer is given with no share listener on the bus. That means the test can only show that the entry finishes; it cannot tell whether a mini-program answer wrongly fires a share event. With the fixture, the listener stays registered. I can keep the finishing check and add that the count is 0. A WXLaunchMiniProgram.Resp is built with no transaction set, so it should never match the common-share tag. The activity probably checks the transaction before posting, as the header describes. That still has to hold when the new assertion first runs.

Take a concrete input. Under the present lines, a fresh tagged share with ERR_USER_CANCEL (-2) is never answered, so a regression that posted an event on cancel would pass. Under the new lines, that answer runs inside the loop, and one stray post makes the final count 1 instead of the expected 0. The test then fails. Likewise, a WXLaunchMiniProgram.Resp that wrongly posted a share event goes unnoticed today, because nobody is listening. With the change, it fails the zero-count check.

The pay test has the opposite gap. It only sends ERR_USER_CANCEL and checks getIntExtra("errCode", 0) equals -2. Nothing shows that a successful payment is handed back at all. Success is ERR_OK, which is 0, and that is also the default the current assertion passes to getIntExtra. If the proxy forgot to put the extra on a success, the read would still return 0 and a naive copy of the check would pass. For the success case I therefore assert hasExtra("errCode") first. I then read with Integer.MIN_VALUE as the default, so a missing extra cannot look like a success.

To cover several pay outcomes without copying the setup three times, I move it into a payAnswer(int, String) helper. The helper starts the WxProxyActivity with the unchanged "params" JSON and builds the PayResp. It answers through a set-up WXPayEntryActivity and idles the main looper. It then asserts what every pay answer must satisfy: the entry finishes, the proxy finishes, and the proxy's result code is RESULT_OK. It returns the proxy so each test can check the errCode extra. Those three assertions are the ones the old test made, so moving them loses nothing. The comment explaining that RESULT_OK is used even for a cancel moves with them.

With the helper, the cancel test keeps its name, its "用户取消" message and its -2 check with default 0, exactly as before. A new success test expects 0 with the stricter read described above. A third test sends ERR_COMM with a failure message and expects -1. That shows the proxy copies whichever code arrives, not just the two the other tests happen to use. It matches the header's statement that the proxy returns the answer's error code.

Other edits follow from this. The file needs imports for org.junit.After and org.junit.Before. The header comment should mention that success, cancel and failure are all checked, and that the listener stays on the bus, so the mini-program answer is also checked for stray events. The inline comment that claimed the mini-program answer runs with no listener would become false, so it goes away with the restructured method. No production code changes. WxHandle.TYPE_COMMON_SHARE, the BaseResp.ErrCode constants and the activities are used as they already are, and every assertion the old tests made still appears somewhere in the new ones.

@@ -4,7 +4,9 @@
  * transaction posts one WxShareEventBus event, but only when its code is ERR_OK. Every answered
  * entry activity finishes. A pay answer goes through WXPayEntryActivity back to the
  * WxProxyActivity that holds the request, and the proxy returns the answer's error code in its
- * result intent.
+ * result intent, whether the answer is a success, a cancel or a failure. A share listener sits on
+ * the default bus around every test, so a mini-program answer is also checked to post no share
+ * event, and a failed assertion never leaves the listener behind.
  */
 package com.garsarex.zy.wxapi;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +63,37 @@
         return entry;
     }
 
-    @Test
-    public void aShareAnswerReachesItsEventAndAMiniProgramReturnCloses() {
-        ShareHeard heard = new ShareHeard();
-        EventBus.getDefault().register(heard);
+    /** A share response tagged the way WxHandle.sendShare tags its request, with the given code. */
+    private static SendMessageToWX.Resp share(int errCode) {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.transaction = WxHandle.TYPE_COMMON_SHARE; // as WxHandle.sendShare tags its request
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.errCode = errCode;
+        return shared;
+    }
+
+    /** A fresh listener per test; @After removes it even when the test fails. */
+    private ShareHeard heard;
+
+    @Before
+    public void listenForShares() {
+        heard = new ShareHeard();
+        EventBus.getDefault().register(heard);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
+    }
+
+    @Test
+    public void aCommonShareSuccessPostsOneEventAndCloses() {
+        assertTrue(answer(share(BaseResp.ErrCode.ERR_OK)).isFinishing());
+        assertEquals(1, heard.events.size());
+    }
+
+    @Test
+    public void aFailedShareAfterASuccessPostsNothingMore() {
+        SendMessageToWX.Resp shared = share(BaseResp.ErrCode.ERR_OK);
         assertTrue(answer(shared).isFinishing());
         assertEquals(1, heard.events.size());
 
@@ -74,23 +102,42 @@
         shared.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; // "分享失败": no event
         assertTrue(answer(shared).isFinishing());
         assertEquals(1, heard.events.size());
-        // Unregistering here means the mini-program answer below is answered with no share
-        // listener on the bus.
-        EventBus.getDefault().unregister(heard);
-
-        // A mini-program return carries no share transaction, yet the entry still finishes.
-        assertTrue(answer(new WXLaunchMiniProgram.Resp()).isFinishing());
     }
 
     @Test
-    public void aPayAnswerIsHandedBackThroughTheProxy() {
+    public void everyNonOkShareCodePostsNothingButStillCloses() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int code : codes) {
+            assertTrue("code " + code, answer(share(code)).isFinishing());
+        }
+        assertEquals(0, heard.events.size());
+    }
+
+    @Test
+    public void aMiniProgramReturnClosesWithoutAShareEvent() {
+        // A mini-program return carries no share transaction, yet the entry still finishes, and
+        // the listener on the bus hears nothing.
+        assertTrue(answer(new WXLaunchMiniProgram.Resp()).isFinishing());
+        assertEquals(0, heard.events.size());
+    }
+
+    /**
+     * Starts the proxy, answers it through the pay entry with the given code and returns the
+     * proxy after checking what every pay answer must do: both activities finish with RESULT_OK.
+     */
+    private static WxProxyActivity payAnswer(int errCode, String errStr) {
         // The proxy is started first with pay params in its "params" extra, so it is the activity
         // waiting when the pay answer arrives.
         Intent request = new Intent().putExtra("params", "{\"type\":\"pay\",\"payParams\":{\"appid\":\"wx1\",\"prepayid\":\"p1\"}}");
         WxProxyActivity proxy = Robolectric.buildActivity(WxProxyActivity.class, request).setup().get();
         PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        paid.errStr = "用户取消";
+        paid.errCode = errCode;
+        paid.errStr = errStr;
         // The pay entry is its own activity; the answer reaches the proxy only through it.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(paid);
@@ -98,8 +145,30 @@
         assertTrue(entry.isFinishing());
         assertTrue(proxy.isFinishing());
         // The result code is RESULT_OK even for a cancel, because the outcome travels in the
-        // errCode extra: ERR_USER_CANCEL gives -2 here.
+        // errCode extra.
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        return proxy;
+    }
+
+    @Test
+    public void aPayAnswerIsHandedBackThroughTheProxy() {
+        WxProxyActivity proxy = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+        // ERR_USER_CANCEL gives -2 here.
         assertEquals(-2, shadowOf(proxy).getResultIntent().getIntExtra("errCode", 0));
     }
+
+    @Test
+    public void aSuccessfulPayIsHandedBackWithCodeZero() {
+        WxProxyActivity proxy = payAnswer(BaseResp.ErrCode.ERR_OK, null);
+        Intent result = shadowOf(proxy).getResultIntent();
+        // 0 is also getIntExtra's usual default, so the extra must really be there.
+        assertTrue(result.hasExtra("errCode"));
+        assertEquals(0, result.getIntExtra("errCode", Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void aFailedPayCarriesItsOwnCode() {
+        WxProxyActivity proxy = payAnswer(BaseResp.ErrCode.ERR_COMM, "支付失败");
+        assertEquals(-1, shadowOf(proxy).getResultIntent().getIntExtra("errCode", 0));
+    }
 }
